The ㅌ word-list screen shows about thirty entries with no way to look one up. A learner who remembers only the Nepali meaning, or part of a Korean word, has to scroll the whole list by eye. The screen should offer a search in the action bar that narrows the list as the user types, matching either the Korean headword or the Nepali meaning, and that ignores spacing. Back should close the search before it leaves the screen. Rotating the device should keep the current search. Leaving the screen through the home/up button must still work as it does today, ad included.

Today the screen fills a raw `words` list inline, with thirty calls to `WordListHelper.addWord` followed by one `MeaningModel` built directly for the last entry. It wraps that list in a single `MeaningAdapter` and attaches it to `recyclerView`. Nothing is ever changed after that. The list is fixed for the life of the activity, so the only way to find a word is to scroll.

The first thing I need for a filter is the text of each entry. Once an entry goes through `WordListHelper.addWord` or into a `MeaningModel`, I have nothing in this class that reads it back. I would have to guess at getter names on `MeaningModel`, and I won't. So I am moving the pairs into a static `ENTRIES` table of headword/meaning string pairs, kept in the same Hangul order. The list is then built by looping over that table. The filter reads its text from the table and takes the matching rows by index from `words`. That keeps the items in the adapter exactly the objects the screen shows today. I keep the odd last entry intact: every row but the final one goes through `WordListHelper.addWord`, and the final row is still a `MeaningModel` built directly. Whatever difference the helper makes, if any, is preserved.

An alternative would be to give `MeaningAdapter` the filtered list and call `notifyDataSetChanged` on one shared list. I don't know whether the adapter copies the list it is given. Building a fresh `MeaningAdapter(0, shown)` on each filter pass is safe either way, and with about thirty rows the cost is negligible. When the query is empty, the adapter gets `words` itself, which is what it gets today. The unfiltered screen therefore looks the same as now.

Matching goes through one `normalize` helper. It strips all whitespace and lower-cases with `Locale.ROOT`, and it is applied to both the query and each side of the pair. A row matches if the normalized query is contained in the normalized headword or the normalized meaning. Stripping spaces matters here because the data itself is inconsistent: one row's meaning is "बैंक बुक" and the next one's is "बैंकबुक अपडेट". Korean users also often type compounds such as 택시 승강장 without the space. Lower-casing does little for Hangul or Devanagari, but it keeps a Latin query sensible.

For the UI I add the search item in `onCreateOptionsMenu` rather than through a menu resource, so the screen does not depend on a layout file that does not exist yet. The item uses `SearchView` from appcompat, which the activity already depends on. It also uses the platform's `android.R.drawable.ic_menu_search` icon. It is marked `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field. The query-text listener filters on every change. On submit it also clears focus so the keyboard goes away. The expand listener resets the filter when the field is collapsed, so closing the search always brings back the full list.

The search item forces a change in `onOptionsItemSelected`. Its comment says any selected item, not just home/up, triggers the exit, and the code really does ignore the item. With a second item in the bar, tapping the search icon would show the interstitial or open `MainActivity` instead of expanding the field. So exit now happens only for `android.R.id.home`. Every other item goes straight to `super.onOptionsItemSelected`, which lets the framework expand the action view. For home, the existing logic is unchanged: show the interstitial if `isInterstitialReady`, otherwise call `openMain`, then return `super.onOptionsItemSelected(item)` as before. The comment above it has to be rewritten, because it would otherwise be false.

Back gets a similar guard. While the search field is expanded, `onBackPressed` collapses it and returns. The collapse listener then restores the full list. Only a Back press with the search closed keeps today's behaviour of showing the interstitial or going to `MainActivity`. Without this, a user who opened the search and pressed Back to dismiss it would be thrown off the screen and possibly shown an ad. I update that method's comment accordingly.

State across rotation is the next edge. The query lives in a `currentQuery` field that `applyFilter` keeps up to date. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back and calls `applyFilter` right away, so the list is already narrowed when it first appears. The menu is created after `onCreate`, so the field has to be reopened there. I copy `currentQuery` into a local before calling `expandActionView`, because `SearchView` clears its text when expanded. That fires `onQueryTextChange("")`, which resets the field. Then I call `setQuery` with the saved value and clear focus. `setQuery` goes through the listener and reapplies the same filter.

Feedback for an empty result should be visible too. A list that simply goes blank looks broken. `applyFilter` sets the action bar subtitle to a count such as "2 शब्द भेटियो" when a query matches, and to "कुनै शब्द भेटिएन" when nothing matches. It clears the subtitle when the query is empty. The title set in `onCreate` is untouched.

Ordering in `onCreate` changes slightly. I set the layout manager before building and filtering the list, since `applyFilter` attaches the adapter. The ad setup above it — banner, `ListenerHolder`, `loadInterstitial` — is not touched. `bannerContainer` stays a public field, so `ListenerHolder` can still cast to `n12` and show it. The class stays an `AppCompatActivity` started by plain `Intent`, so `VocabularyItemClickListener` is unaffected. `words` stays public and still holds the full list.

Two worked examples. With the query "बैंकबुक", the current screen offers no way to ask at all. Under the new code the needle is "बैंकबुक", which matches the normalized meaning of 통장 ("बैंक बुक" becomes "बैंकबुक") and of 통장 정리 ("बैंकबुकअपडेट"). The list shows those two rows in that order, with the subtitle "2 शब्द भेटियो". With the query "택시승강장", only 택시 승강장 matches, because its headword normalizes to "택시승강장". Plain 택시 does not contain the longer needle. The query "택시" gives both 택시 and 택시 승강장. A query like "xyz" empties the list and shows "कुनै शब्द भेटिएन".

The imports needed are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The search item ID is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The class javadoc gains a sentence about the search, since it currently describes only layout and ads.

A test should check several things. The unfiltered list still has 31 rows in the current order, with 티셔츠 last. The two spacing examples above return exactly the rows described. Tapping the search icon neither finishes the activity nor requests an interstitial. Back with the field open only collapses it and restores 31 rows. A rotation with "택시" typed comes back with two rows and the field expanded. Home/up should still reach `MainActivity`, with or without a ready interstitial.

@@ -6,10 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +25,15 @@
 import com.learn.eps_topik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wordlist.WordListHelper;
 
 /**
  * Word-list screen for headwords that begin with the consonant ㅌ. Its layout and ad handling match
  * the other screens in this package. It implements the interstitial listener so the SDK delivers
- * interstitial events to this activity.
+ * interstitial events to this activity. A search field in the action bar narrows the list to the
+ * entries whose Korean headword or Nepali meaning contains the typed text, ignoring spaces.
  */
 public class n12 extends AppCompatActivity implements LevelPlayInterstitialListener {
 
@@ -37,6 +41,50 @@
     public ArrayList words;
     public IronSourceBannerLayout banner;
     public FrameLayout bannerContainer;
+
+    /**
+     * Every headword on this screen paired with its Nepali meaning, in Hangul order. The search
+     * filter reads the text from here, so this table and the words list stay index-aligned.
+     */
+    private static final String[][] ENTRIES = {
+            {"타고 가다", "सवारी साधन आदि चढेर जानु"},
+            {"타고 오다", "सवारी साधन आदि चढेर आउनु"},
+            {"타다", "चढनु"},
+            {"타조", "अस्ट्रीच"},
+            {"태국", "थाइल्याण्ड"},
+            {"태권도 교육", "तेक्वान्दो तालिम"},
+            {"택배", "डेलिभरी"},
+            {"택시", "ट्याक्सी"},
+            {"택시 승강장", "ट्याक्सी स्ट्याण्ड"},
+            {"테니스를 치다", "टेनिस खेल्नु"},
+            {"텔레비전", "टेलिभिजन"},
+            {"텔레비전을 보다", "टेलिभिजन हेर्नु"},
+            {"토끼", "खरायो"},
+            {"토하다", "बान्ता गर्नु"},
+            {"톱", "आरा"},
+            {"통발", "माछाको जाल"},
+            {"통역", "व्याख्या"},
+            {"통원 치료를 하다", "बाहिरी रोगी उपचार प्रदान गर्नु"},
+            {"통장", "बैंक बुक"},
+            {"통장 정리", "बैंकबुक अपडेट"},
+            {"통장으로 들어가다", "बैंक खातामा जम्मा गर्नु"},
+            {"통화 중이다", "लाइन व्यस्त हुनु"},
+            {"퇴근 시간", "छुट्टि समय"},
+            {"퇴직금", "निवृत्तिभरण"},
+            {"퇴직하다", "सेवानिवृत्त हुनु"},
+            {"툭툭 차다", "लात मार्नु"},
+            {"튀기다", "फ्राइ गर्नु"},
+            {"특별하다", "विशेष"},
+            {"특히", "विशेष गरी"},
+            {"틈틈이", "कहिले काहिँ"},
+            {"티셔츠", "टी-शर्ट"}
+    };
+
+    private static final String STATE_QUERY = "n12_search_query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    private MenuItem searchMenuItem;
+    private String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,56 +138,41 @@
         IronSource.shouldTrackNetworkState(n12.this, true);
 
         recyclerView = findViewById(R.id.nep_rv);
-
-        // Entries appear in the order added, which is Hangul order, and every headword begins with
-        // ㅌ. The first argument is the Korean headword and the second is its Nepali meaning.
-        words = new ArrayList<>();
-        WordListHelper.addWord("타고 가다", "सवारी साधन आदि चढेर जानु", words);
-        WordListHelper.addWord("타고 오다", "सवारी साधन आदि चढेर आउनु", words);
-        WordListHelper.addWord("타다", "चढनु", words);
-        WordListHelper.addWord("타조", "अस्ट्रीच", words);
-        WordListHelper.addWord("태국", "थाइल्याण्ड", words);
-        WordListHelper.addWord("태권도 교육", "तेक्वान्दो तालिम", words);
-        WordListHelper.addWord("택배", "डेलिभरी", words);
-        WordListHelper.addWord("택시", "ट्याक्सी", words);
-        WordListHelper.addWord("택시 승강장", "ट्याक्सी स्ट्याण्ड", words);
-        WordListHelper.addWord("테니스를 치다", "टेनिस खेल्नु", words);
-        WordListHelper.addWord("텔레비전", "टेलिभिजन", words);
-        WordListHelper.addWord("텔레비전을 보다", "टेलिभिजन हेर्नु", words);
-        WordListHelper.addWord("토끼", "खरायो", words);
-        WordListHelper.addWord("토하다", "बान्ता गर्नु", words);
-        WordListHelper.addWord("톱", "आरा", words);
-        WordListHelper.addWord("통발", "माछाको जाल", words);
-        WordListHelper.addWord("통역", "व्याख्या", words);
-        WordListHelper.addWord("통원 치료를 하다", "बाहिरी रोगी उपचार प्रदान गर्नु", words);
-        WordListHelper.addWord("통장", "बैंक बुक", words);
-        WordListHelper.addWord("통장 정리", "बैंकबुक अपडेट", words);
-        WordListHelper.addWord("통장으로 들어가다", "बैंक खातामा जम्मा गर्नु", words);
-        WordListHelper.addWord("통화 중이다", "लाइन व्यस्त हुनु", words);
-        WordListHelper.addWord("퇴근 시간", "छुट्टि समय", words);
-        WordListHelper.addWord("퇴직금", "निवृत्तिभरण", words);
-        WordListHelper.addWord("퇴직하다", "सेवानिवृत्त हुनु", words);
-        WordListHelper.addWord("툭툭 차다", "लात मार्नु", words);
-        WordListHelper.addWord("튀기다", "फ्राइ गर्नु", words);
-        WordListHelper.addWord("특별하다", "विशेष", words);
-        WordListHelper.addWord("특히", "विशेष गरी", words);
-        WordListHelper.addWord("틈틈이", "कहिले काहिँ", words);
-        // The final entry bypasses WordListHelper and builds its MeaningModel directly, keeping
-        // the headword-first argument order.
-        words.add(new MeaningModel("티셔츠", "टी-शर्ट"));
-        MeaningAdapter meaningAdapter = new MeaningAdapter(0, words);
-        recyclerView.setAdapter(meaningAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Leaving by Back always lands on MainActivity, showing an interstitial beforehand only if one
-     * is ready; MainActivity then opens once the ad closes.
+
+        // Entries appear in the order of ENTRIES, which is Hangul order, and every headword begins
+        // with ㅌ. The first value is the Korean headword and the second is its Nepali meaning.
+        words = new ArrayList<>();
+        for (int i = 0; i < ENTRIES.length - 1; i++) {
+            WordListHelper.addWord(ENTRIES[i][0], ENTRIES[i][1], words);
+        }
+        // The final entry bypasses WordListHelper and builds its MeaningModel directly, keeping
+        // the headword-first argument order.
+        String[] lastEntry = ENTRIES[ENTRIES.length - 1];
+        words.add(new MeaningModel(lastEntry[0], lastEntry[1]));
+
+        // A search typed before a configuration change is applied again, so the list comes back
+        // already narrowed; the search field itself is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Back first closes an open search field, which brings back the full list. Otherwise leaving
+     * by Back always lands on MainActivity, showing an interstitial beforehand only if one is
+     * ready; MainActivity then opens once the ad closes.
      */
     @Override
     public final void onBackPressed() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         if(IronSource.isInterstitialReady()){
             IronSource.showInterstitial();
         }
@@ -149,11 +182,64 @@
     }
 
     /**
-     * Any selected menu item, not just home/up, triggers the same exit to MainActivity, since the
-     * item itself is never checked.
+     * Adds the search item to the action bar. Typing narrows the list, and closing the field
+     * restores the full list.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "शब्द खोज्नुहोस्");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("कोरियन वा नेपाली शब्द");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field, so the restored search is captured before reopening it
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Only home/up triggers the exit to MainActivity. Other items, such as search, are left to
+     * the framework so that selecting them does not leave the screen.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         if(IronSource.isInterstitialReady()){
             IronSource.showInterstitial();
         }
@@ -202,6 +288,40 @@
     }
 
     /**
+     * Shows the entries whose headword or meaning contains the query, ignoring spaces and case.
+     * An empty query shows the full list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        String needle = normalize(currentQuery);
+        ArrayList shown;
+        if (needle.isEmpty()) {
+            shown = words;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (normalize(ENTRIES[i][0]).contains(needle)
+                        || normalize(ENTRIES[i][1]).contains(needle)) {
+                    shown.add(words.get(i));
+                }
+            }
+        }
+        recyclerView.setAdapter(new MeaningAdapter(0, shown));
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown.isEmpty()) {
+            getSupportActionBar().setSubtitle("कुनै शब्द भेटिएन");
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " शब्द भेटियो");
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Forward lifecycle events to IronSource
      */
     @Override
@@ -217,6 +337,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public final void onDestroy() {
         IronSource.destroyBanner(banner);
         super.onDestroy();
